When a gift send from the wish list panel succeeds, the follow-up can land on the wrong gift. A stage wish confirmed while a regular wish send is still awaiting its result takes over as the combo and refresh target. Tapping another gift and cancelling can also suppress a combo that is due, or show one that is not. A refresh already under way switches items if another send is confirmed meanwhile. Regular and stage sends should not disturb each other, unconfirmed taps should affect nothing already sent, and a refresh should stay with the item it started for.

The panel's send flow keeps its state in two mutable properties, `itemId` and `sendSource`. A Doric send or combo click writes `sendSource` at once and then calls `checkFirstReward`. Its confirm callback writes `itemId` and calls `rewardGift`. The answer comes back later as a `RewardResultEvent`, and that branch reads both properties again to decide which item gets the combo and whether a combo is shown at all. Anything the user does between the send and its result can therefore change what the result acts on.

The first problem is that the regular and the stage click branches both write `itemId`, although only the "愿望单" result uses it. Suppose the user confirms regular item 12 and then confirms stage item 7 before the first result arrives. When the "愿望单" result comes in, `itemId` is 7, so `needShowComboWithItemId` receives 7, `hasComboFlags` gets the key "7", and the refresh looks for item 7. Item 12, which was actually sent, gets no combo and no targeted update.

The second problem is `sendSource`. It is written on the click, before any confirmation, because `checkFirstReward` depends on it. The result branch compares that same property with 2. If item 12 is sent with source 1 and the user then taps a gift with source 2 and cancels the prompt, the result for item 12 sees 2 and skips the combo. The opposite order is wrong too: a source 2 send followed by a cancelled source 1 tap shows a combo that should have been suppressed.

The third problem sits in `updateWishListItem`. It starts a fetch and compares `wishItemId` with `itemId` only when the response arrives. If the result for item 12 starts the fetch and the user confirms item 15 before the response, the panel receives item 15, and item 12 misses its `updateItem` call. The target has to be fixed when the refresh starts, so the function should take it as a parameter.

My solution is to store the two values that belong to a confirmed send together, in a small immutable `ConfirmedSend`, with one slot for regular sends and one for stage sends. `rewardGift` is the right place to fill the slot, because it already knows `isStage` and derives the source label from it, and that label is what the result branch tests. It stores the send before posting `RewardGiftEvent`, so even a result delivered synchronously finds the right record. The click branches copy the source into a local value that the confirm callback captures, so a second tap while a prompt is pending cannot change it either.

With these slots the examples come out right. Item 12 followed by stage item 7 leaves `lastWishSend` at 12, so the combo, the flag "12" and the refresh all target item 12, while the stage result reads only `lastStageSend`. A send with source 1 followed by a cancelled source 2 tap still has source 1 in its slot, and the combo appears if the dialog is added. In the result branch I read `lastWishSend` once into a local, so that the combo, the flag and the refresh cannot end up on different items.

I considered simply not writing `itemId` in the stage branch, since the stage result never uses it. That would cure the first case only, and it would change the meaning of a public property. I also considered a queue of pending sends, with each result taking the oldest entry. That would cover two overlapping regular sends as well, but it relies on every send producing exactly one result. If one result never arrived, every later one would be matched to the wrong item, which is worse than today.

One limit therefore remains. Two regular sends confirmed before the first result arrives still share one slot, so the first result targets the second item, as it does now. Solving that properly needs an identifier in the result itself. `opId` goes out with `RewardGiftEvent`, but whether it comes back with the result still has to be checked, so I leave that case alone.

`itemId` and `sendSource` stay public and keep being written as before: the first holds the last confirmed send of either kind, the second the last tapped source. What changes is that assigning them from outside no longer steers a result. The gift container refers to this component only by its class, so probably nothing depends on that. Both slots start with item 0 and source 1, the same initial values the two properties have, so a result without a recorded send behaves as it does today. The comments on both properties need rewording, because they describe the old role.

A test should confirm regular item 12 and then stage item 7, deliver a successful "愿望单" result with the panel open, and expect the combo call and the flag for 12. A second test should send with source 1, tap with source 2, cancel, and expect the combo to appear, with the reverse order expecting none. A third should confirm item 15 while the fetch for item 12 is pending and expect `updateItem` to carry item 12.

@@ -94,16 +94,28 @@
      */
     private val hasComboFlags: HashMap<String, Boolean> = HashMap()
     /**
-     * wishItemId of the last confirmed send, assigned only inside the confirm callback;
-     * RewardResultEvent and updateWishListItem use it to target that item.
+     * wishItemId of the last confirmed send of either kind, assigned only in rewardGift. Reward
+     * results use lastWishSend instead, because a stage send overwrites this value too.
      */
     var itemId: Int? = 0
     /**
-     * Copied from each Doric send event. A value of 2 routes checkFirstReward to the server check
-     * and suppresses the combo call on a reward result; any other value uses the local
-     * confirmation preference.
+     * Copied from each Doric send event, confirmed or not. A value of 2 routes checkFirstReward to
+     * the server check; any other value uses the local confirmation preference.
      */
     var sendSource: Int? = 1
+    /**
+     * What a reward result needs to know about the send it answers. A source of 2 suppresses the
+     * combo call.
+     */
+    private class ConfirmedSend(val wishItemId: Int, val source: Int)
+    /**
+     * Last confirmed regular wish send, read when a "愿望单" result arrives.
+     */
+    private var lastWishSend = ConfirmedSend(0, 1)
+    /**
+     * Last confirmed stage wish send, read when a "舞台心愿" result arrives.
+     */
+    private var lastStageSend = ConfirmedSend(0, 1)
     /**
      * Last known stage-guard state; user info is re-requested only when a CRoomStageChangeMessage
      * flips it. Reset to false on room exit.
@@ -392,14 +404,14 @@
      * 更新状态
      * 1.更新礼物列表
      */
-    private fun updateWishListItem() {
+    private fun updateWishListItem(targetItemId: Int) {
         AppMethodBeat.i(97045)
         reqWishListData(true) {
             AppMethodBeat.i(97004)
             if (doricDialog != null && doricDialog?.isAdded.booleanOrFalse() == true) {
-                // Only the item whose wishItemId equals itemId is pushed; null is passed if the
-                // refreshed list no longer has it.
-                doricDialog?.callDoricMethod("updateItem", it?.wishItemList?.firstOrNull { item -> item?.wishItemId == itemId })
+                // Only the item whose wishItemId equals targetItemId is pushed; null is passed if
+                // the refreshed list no longer has it.
+                doricDialog?.callDoricMethod("updateItem", it?.wishItemList?.firstOrNull { item -> item?.wishItemId == targetItemId })
             }
             AppMethodBeat.o(97004)
         }
@@ -513,8 +525,15 @@
     /**
      * 礼物打赏
      */
-    private fun rewardGift(giftId: Int = 0, giftType: Int = 0, giftCount: Int = 1, isStage: Boolean = false, opId: Int = 0) {
+    private fun rewardGift(send: ConfirmedSend, giftId: Int = 0, giftType: Int = 0, giftCount: Int = 1, isStage: Boolean = false, opId: Int = 0) {
         AppMethodBeat.i(97070)
+        // Recorded before posting, so even a result delivered synchronously finds this send.
+        itemId = send.wishItemId
+        if (isStage) {
+            lastStageSend = send
+        } else {
+            lastWishSend = send
+        }
         // The source label given here returns as RewardResultEvent.from and selects the branch
         // there; it also marks the send as coming from the wish list.
         LiveHelper.postEvent(LiveEvent.RewardGiftEvent(
@@ -638,13 +657,15 @@
                     val jsonObject = JSON.parseObject(event.data)
                     val giftPoolId = jsonObject.getString("giftPoolId")
                     // Set before checkFirstReward, because it reads sendSource to choose the
-                    // confirmation route.
-                    sendSource = jsonObject.getIntValue("sendSource")
+                    // confirmation route. The local copy stays with this send, since a later tap
+                    // may change sendSource before this one is confirmed.
+                    val source = jsonObject.getIntValue("sendSource")
+                    sendSource = source
                     checkFirstReward(jsonObject.getString("giftName"), giftPoolId, jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType")) {
-                        // itemId changes only once the user confirms, so a cancelled send leaves
-                        // the previous target.
-                        itemId = jsonObject.getIntValue("wishItemId")
-                        rewardGift(jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType"), opId = jsonObject.getIntValue("opId"))
+                        // The send is recorded only once the user confirms, so a cancelled one
+                        // leaves the previous target and source.
+                        val send = ConfirmedSend(jsonObject.getIntValue("wishItemId"), source)
+                        rewardGift(send, jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType"), opId = jsonObject.getIntValue("opId"))
 
                     }
                     // 打点
@@ -662,10 +683,11 @@
                 } else if (event.key == "DoricEvent_StageWishListSendImgClicked" || event.key == "DoricEvent_StageWishListComboClicked") {
                     val jsonObject = JSON.parseObject(event.data)
                     val giftPoolId = jsonObject.getString("giftPoolId")
-                    sendSource = jsonObject.getIntValue("sendSource")
+                    val source = jsonObject.getIntValue("sendSource")
+                    sendSource = source
                     checkFirstReward(jsonObject.getString("giftName"), giftPoolId, jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType")) {
-                        itemId = jsonObject.getIntValue("wishItemId")
-                        rewardGift(jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType"), isStage = true, opId = jsonObject.getIntValue("opId"))
+                        val send = ConfirmedSend(jsonObject.getIntValue("wishItemId"), source)
+                        rewardGift(send, jsonObject.getIntValue("giftId"), jsonObject.getIntValue("giftType"), isStage = true, opId = jsonObject.getIntValue("opId"))
                     }
                 } else if (event.key == "DoricEvent_StageWishListGuarderImgClicked") {
                     postEvent(LiveEvent.UserClickEvent(JSON.parseObject(event.data).getString("guarderUid")))
@@ -674,18 +696,20 @@
             is LiveEvent.RewardResultEvent -> {
                 if (event.success) {
                     if (event.from == "愿望单") {
+                        // Read once, so the combo, its flag and the refresh target the same item.
+                        val send = lastWishSend
                         // The combo is shown and flagged only while the dialog is open and the
                         // send did not come from source 2.
-                        if (doricDialog != null && doricDialog?.isAdded.booleanOrFalse() == true && sendSource != 2) {
-                            doricDialog?.callDoricMethod("needShowComboWithItemId", itemId)
-                            hasComboFlags[itemId.toString()] = true
+                        if (doricDialog != null && doricDialog?.isAdded.booleanOrFalse() == true && send.source != 2) {
+                            doricDialog?.callDoricMethod("needShowComboWithItemId", send.wishItemId)
+                            hasComboFlags[send.wishItemId.toString()] = true
                         }
                         // The refresh runs even with the dialog closed, which still updates the
                         // pendant.
-                        updateWishListItem()
+                        updateWishListItem(send.wishItemId)
                     } else if (event.from == "舞台心愿") {
                         // Stage combos are not flagged, so they never pause polling.
-                        if (doricDialog != null && doricDialog?.isAdded.booleanOrFalse() == true && sendSource != 2) {
+                        if (doricDialog != null && doricDialog?.isAdded.booleanOrFalse() == true && lastStageSend.source != 2) {
                             doricDialog?.callDoricMethod("needShowStageCombo", "")
                         }
                         updateWishListStage()
